An expanded trip row in the history list can contradict itself. When the row is refreshed with newer trip data, the status card and the footer are still built from the item's stored trip instance, while the time row and the request blocks use the new one. The departure time also comes from the first request in data order, although the request blocks are sorted by display priority, so the time can belong to a request further down. Make every part of the row describe the trip instance passed to the refresh, and make the departure time match the request shown at the top. Existing callers must keep working unchanged.

The row for a trip instance has four kinds of children: a status card, a time row, request blocks and a footer. They are read together, so they should describe the same trip in the same way. At present they can disagree in two respects. Both come from the same weakness, which is that each child picks its own source of data.

The first disagreement is in updateItems. It receives newItem, and the time row and the request blocks are built from it. The StatusCardItem takes its theme resource from newItem but its trip instance from itemObject, and the TripInstanceFooterItem also takes itemObject. The card therefore mixes two sources inside a single constructor call. The comment above the function even describes this split, so it is at least a known state, but I see no benefit in it for the user.

Whether this shows on screen depends on when itemObject is replaced relative to the call. That is decided outside this function and still has to be checked. If itemObject already equals newItem, the result is right by luck. If itemObject still holds the earlier instance, the card and the footer lag behind. The function should not depend on that ordering, because it is handed the correct instance as a parameter.

Take a refresh where itemObject is instance X in an older state and newItem is instance Y with the same trip in a newer state. Under the present lines, the card gets the theme of Y and the content of X, the time row and the blocks show Y, and the footer shows X. Under the new lines, all of them receive Y. When X and Y are the same object, the arguments to the card and the footer are the same as today.

The second disagreement concerns the order of the requests. departureTime calls firstOrNull on lanriNo.requests, which is the order in which the data arrives. buildRequestItems sorts the same requests by displayPriority before it turns them into blocks. Nothing links these two orders, so the time row can show the departure of a request that is displayed second or third. The user reads the time directly above the first block and will naturally connect the two.

Consider a driving instance whose own departure is 08:00. Request A comes first in the data with priority 2 and a driver departure of 08:10, and request B comes second with priority 1 and a driver departure of 08:30. Today the time row says 08:10 while B is the top block. With the new behaviour the time row says 08:30, which is the departure of B. If the instance is not driving, the same choice of request applies, but the passenger departure is read instead.

I want the display order to be decided in one place, so I put the sort in requestsInDisplayOrder and let updateItems compute the list once. That list then goes to both buildInstanceItem and buildRequestItems. The alternative is to repeat the sortedBy call inside departureTime. That would give the right time today, but it leaves two copies of the rule, and a later change to one of them would bring the mismatch back. Passing the list makes the dependency visible in the signatures.

For the stale card and footer, I considered assigning newItem to itemObject at the start of updateItems. I reject that because itemObject is not declared in this function, and other code probably relies on when it changes. Reading the parameter is the smaller step and has no side effect. I give the card and the footer their own small builders that take a lanriNo, in the same way as the time row does. updateItems then only states the order of the children, and a mixed source is easy to spot in review.

The fallback rule in departureTime stays: if there is no request, or if the chosen request has no time of the needed kind, the instance's own departureDateTime is used. One consequence deserves attention. In the example above, if B has no driver departure, the row shows 08:10 today and will show 08:00 afterwards. I think this is correct, since 08:10 belongs to A, and presenting it above B is exactly the confusion to remove. Searching further down the list for any available time would reintroduce it.

Ties need no special handling. sortedBy is stable, so requests with equal priority keep their data order, and the first of them supplies the time just as it does now. A trip with a single request is unaffected by the ordering change, and so is a trip with none, where the list is empty and the fallback applies. The order of the children stays card, time row, blocks, footer, and each block is still assembled from the same status lines and summary row.

The public surface does not move. updateItems keeps its two parameters, although oldItem remains unread, and every function whose signature changes is private. HistoryGroupAdapter creates the item with a context, the attribute resolver, the trip instance and the tap callback, and that call compiles as before. The comments need care, though: the one on updateItems describes the split between the two sources and would become false, and the ones on departureTime and buildRequestItems must say that they now expect the requests in display order.

A test should pin down both agreements. For the refresh, it should call updateItems with a newItem that differs from the stored instance and check that the card and the footer are built from newItem. For the time, it should use two requests whose data order is the reverse of their priority order, once driving and once not, and compare the time row with the top request. A third case should give the top request no departure time and expect the instance's own departure, even though the other request has one.

@@ -2,7 +2,8 @@
  * Builds the expandable row for one trip instance in the history list. It holds a status card, a
  * time row, one block per request and a footer. The child list is built in init and can be rebuilt
  * through updateItems. Request rows report taps through the onClickTripRequest callback given by
- * the adapter.
+ * the adapter. All children of one build describe the same trip instance, and the time row and the
+ * request blocks rely on the same request order.
  */
 package com.syleto.squirrel.userprofile.history
 
@@ -34,15 +35,25 @@
 ) : HistoryItemViewModel<LanriNo>(lanriNo) {
 
     /**
-     * For a driving instance the first request's driver departure is used; otherwise its passenger
+     * The order in which requests are shown. It is decided only here, so that the time row and the
+     * request blocks agree on which request comes first.
+     */
+    private fun requestsInDisplayOrder(lanriNo: LanriNo): List<TripRequest> {
+        return lanriNo.requests.sortedBy { it.displayPriority() }
+    }
+
+    /**
+     * Expects the requests in display order, so that the time belongs to the request at the top.
+     * For a driving instance that request's driver departure is used; otherwise its passenger
      * departure is used. With no requests or a null time, it falls back to the instance's own
      * departure.
      */
-    private fun departureTime(lanriNo: LanriNo): LocalDateTime {
+    private fun departureTime(lanriNo: LanriNo, requests: List<TripRequest>): LocalDateTime {
+        val topRequest = requests.firstOrNull()
         return if (lanriNo.isDriving()) {
-            lanriNo.requests.firstOrNull()?.driverDepartureDatetime
+            topRequest?.driverDepartureDatetime
         } else {
-            lanriNo.requests.firstOrNull()?.passengerDepartureDatetime
+            topRequest?.passengerDepartureDatetime
         } ?: lanriNo.departureDateTime()
     }
 
@@ -63,12 +74,12 @@
     }
 
     /**
-     * Requests are sorted by display priority. Each one becomes a block of status line, summary
+     * Expects the requests in display order. Each one becomes a block of status line, summary
      * row and status line, with a separator before every block except the first. For example, two
      * requests give status, row, status, separator, status, row, status, which is seven items.
      */
-    private fun buildRequestItems(lanriNo: LanriNo): List<TallyItem> {
-        return lanriNo.requests.sortedBy { it.displayPriority() }.map { request ->
+    private fun buildRequestItems(lanriNo: LanriNo, requests: List<TripRequest>): List<TallyItem> {
+        return requests.map { request ->
             Pair(request, textFormatter.buildTripSummary(request, lanriNo))
         }.fold(listOf()) { acc: List<TallyItem>, pair ->
             val tripRequest: TripRequest = pair.first
@@ -89,9 +100,20 @@
         onClickTripRequest.invoke(request)
     }
 
-    private fun buildInstanceItem(lanriNo: LanriNo): TallyItem {
+    /**
+     * The theme and the content of the card come from the same trip instance.
+     */
+    private fun buildStatusCard(lanriNo: LanriNo): TallyItem {
+        return StatusCardItem(
+                context,
+                lanriNo.getTripStateThemeRes(attributeUtil),
+                lanriNo
+        )
+    }
+
+    private fun buildInstanceItem(lanriNo: LanriNo, requests: List<TripRequest>): TallyItem {
         return TimeItem(
-                departureTime(lanriNo),
+                departureTime(lanriNo, requests),
                 lanriNo.getTripDescription(
                         context,
                         addressFormatter
@@ -116,26 +138,25 @@
         )
     }
 
+    private fun buildFooter(lanriNo: LanriNo): TallyItem {
+        return TripInstanceFooterItem(
+                context,
+                lanriNo
+        )
+    }
+
 
     /**
-     * Replaces all children in a fixed order: status card, time row, request blocks, footer. The
-     * card and footer are built from itemObject, while the time row and request blocks use
-     * newItem.
+     * Replaces all children in a fixed order: status card, time row, request blocks, footer. All
+     * of them are built from newItem, so the row is consistent even if itemObject still holds an
+     * earlier state of the trip instance.
      */
     fun updateItems(oldItem: LanriNo, newItem: LanriNo) {
-        setItems(listOf<TallyItem>(
-                StatusCardItem(
-                        context,
-                        newItem.getTripStateThemeRes(attributeUtil),
-                        itemObject
-                )
-        ) +
-            buildInstanceItem(newItem) +
-            buildRequestItems(newItem) +
-            TripInstanceFooterItem(
-                context,
-                itemObject
-        ))
+        val requests = requestsInDisplayOrder(newItem)
+        setItems(listOf<TallyItem>(buildStatusCard(newItem)) +
+                buildInstanceItem(newItem, requests) +
+                buildRequestItems(newItem, requests) +
+                buildFooter(newItem))
     }
 
     /**
